Every delegate is created for a particular class, but that class is forgotten. All trace, debug, info, warn and error messages reach the shared console logger with nothing to say who wrote them, so two components that log the same text cannot be told apart when a problem is being traced.

Each of these messages should start with the full name of the class the delegate was created for. The logger name must stay as it is, so existing logging configuration keeps working. Message arguments must still line up, and a null class or a null message must remain acceptable.

The constructor takes a parameter called classToLog and then does nothing with it. Its whole body is super(CONSOLE_LOGGER), so the only thing the superclass learns is the fixed name "ConsoleLogging". Whatever class the caller hands over is gone once the constructor returns, and none of the five message methods could mention it even if they wanted to.

Those methods forward the message and arguments to the superclass exactly as they arrive. A warning from one component and the same warning from another are therefore identical in what this class passes on: same logger, same text. The parameter promises something the class does not deliver, and that is the defect I want to fix.

It matters because callers do rely on the parameter. The service manager base class and the multi-action controllers build their delegate with getClass(), which yields the concrete subclass at run time. That is precisely the information a reader of a console log needs, since many subclasses probably share the same base code and so emit the same wording.

The tempting repair is to pass classToLog.getName() to the superclass in place of the constant. I reject it because it changes the logger name. Handlers, levels and appenders are probably configured against "ConsoleLogging", and messages would quietly leave that destination or lose their level. CONSOLE_LOGGER is also public, so other code may look the logger up by that name. The logger has to stay, and the class has to travel in the message.

So the constructor works out a prefix once, the class name followed by a colon and a space, and keeps it in a final field. A small private method puts it in front of a message, and each of the five methods sends its text through that method. One method in one place means the separator and the null rules cannot drift apart between levels. I use the full name and not the simple one, because controllers and managers in different packages can share a simple name, and getSimpleName() is empty for anonymous classes.

Take a delegate created for example.OrderManager and a call to warn with the message "Connection lost for {0}" and the argument "db1". Today the superclass receives "Connection lost for {0}" and "db1". Afterwards it receives "example.OrderManager: Connection lost for {0}" and the same "db1". A delegate for example.StockManager making the same call now yields a text beginning with "example.StockManager: ", where before the two were equal.

The prefix goes in front of the raw message, before any formatting the superclass does. I have to be sure it cannot disturb that formatting. Names written in Java source cannot contain a percent sign, a brace or an apostrophe, so the prefix carries nothing that either printf-style or MessageFormat-style formatting treats as special. It adds no placeholder and no argument, so numbering and order are unaffected. Passing the class as an extra argument would have been worse, because it would shift every index the callers already use. One thing still has to be checked: that the superclass treats the message as text and not as a key into a resource bundle, since a prefixed key would no longer be found.

Null needs care in two places. Today new AbstractLoggableDelegate(null) works, because the parameter is never touched; calling getName() on it unguarded would turn a harmless call into a NullPointerException. With a null class the prefix is simply null and messages pass through as they do now. A null message is also handed to the superclass as null today. Joining it to the prefix would produce "example.OrderManager: null", which turns an absent message into a literal word, so I hand null on unchanged.

The same check covers a subtler case. The message methods can be overridden, so if the superclass constructor ever logged something, the call would arrive here before the prefix field has been assigned. The field would still be null at that moment and the message would go through untouched, not with "null" glued to its front. I do not expect that to happen, but it costs nothing to be safe.

The entering and exiting calls are given a class by their caller, so I leave them alone and say so in the constructor comment. If the superclass happens to route them through trace or debug, they would pick up the prefix as well and name a class twice. That is harmless, but it is worth a look when the change is tried.

The cost is one string concatenation per message, paid even when the level is switched off, because the joining happens before the superclass decides anything. Building the prefix in the constructor keeps that to a single join, with no name lookup per call. Callers need no changes: the constructor and method signatures are the same. What they will notice is the longer text, so any tool that matches console lines from their first character needs adjusting; that is the visible difference being asked for.

A test should capture what reaches the logger and pin down a few things. Each of the five levels carries the class name at the front, and two delegates built for different classes give different texts for the same message. A message with arguments still formats with those arguments in place. A delegate built with null logs the plain message, a null message is passed on without an exception from this class, and the logger in use is still "ConsoleLogging".

@@ -13,13 +13,56 @@
 	
 	/** The name of the console logger */
 	public static final String CONSOLE_LOGGER = "ConsoleLogging";
+
+	// ----------------------------------------------------
+	// Instance Fields
+	// ----------------------------------------------------
+
+	/**
+	 * The text that names the logged class at the start of each message, or
+	 * <code>null</code> if the delegate was created without a class
+	 */
+	private final String messagePrefix;
 		
 	// ----------------------------------------------------
 	// Instance Methods
 	// ----------------------------------------------------
 	
+	/**
+	 * Create a delegate that writes to the console logger on behalf of a class.
+	 * <p>
+	 * All delegates share the logger named {@link #CONSOLE_LOGGER}, so the name
+	 * of the class is written at the start of each trace, debug, info, warn and
+	 * error message. The entering and exiting methods are given their class by
+	 * the caller.
+	 * 
+	 * @param classToLog
+	 *            the class whose messages are logged; if <code>null</code>,
+	 *            messages are written without a class name
+	 */
 	public AbstractLoggableDelegate(Class<?> classToLog) {
 		super(CONSOLE_LOGGER);
+		if (classToLog == null) {
+			messagePrefix = null;
+		} else {
+			messagePrefix = classToLog.getName() + ": ";
+		}
+	}
+
+	/**
+	 * Put the name of the logged class in front of a message. The message itself
+	 * is not altered, so its placeholders still match their arguments.
+	 * 
+	 * @param message
+	 *            the message, may be <code>null</code>
+	 * @return the message with the class name in front, or the message as it is
+	 *         if there is no class name or no message
+	 */
+	private String prependLoggedClass(String message) {
+		if (messagePrefix == null || message == null) {
+			return message;
+		}
+		return messagePrefix + message;
 	}
 
 	/**
@@ -31,7 +74,7 @@
 	 *            the arguments
 	 */
 	public void trace(String message, Object... arguments) {
-        super.trace(message, arguments);
+        super.trace(prependLoggedClass(message), arguments);
     }
 	
     /**
@@ -43,7 +86,7 @@
 	 *            the arguments
 	 */
 	public void debug(String message, Object... arguments) {
-        super.debug(message, arguments);
+        super.debug(prependLoggedClass(message), arguments);
     }
 
 	/**
@@ -55,7 +98,7 @@
 	 *            the arguments
 	 */
 	public void info(String message, Object... arguments) {
-		super.info(message, arguments);
+		super.info(prependLoggedClass(message), arguments);
 	}
 
 	/**
@@ -67,7 +110,7 @@
 	 *            the arguments
 	 */
 	public void warn(String message, Object... arguments) {
-	    super.warn(message, arguments);
+	    super.warn(prependLoggedClass(message), arguments);
 	}
 
 	/**
@@ -79,7 +122,7 @@
 	 *            the arguments
 	 */
 	public void error(String message, Object... arguments) {
-	    super.error(message, arguments);
+	    super.error(prependLoggedClass(message), arguments);
 	}
 	
 	/**
